The settings page reads its state only once, when it is created. The "new version" badge, the network-warning switch and the logout row are set from saved preferences and login state in onCreate and never again. If the user logs in or out on another screen, or an update check or another screen changes those preferences, then coming back to the settings page still shows the old state. A logged-in user may not see the logout row, or a stale badge may stay up. The page should match the current preferences and login state every time it comes to the front. Restoring the switch must not count as the user toggling it.

Today onCreate sets the layout, calls initViews and then bindClickListeners. initViews finds the rows and sets the title bar. It also does three pieces of state work. It shows or hides newVersionItem from AppPrefs.isNeedUpdateVersion, calls netWarnSwitch.setChecked from AppPrefs.isNetWorkWarn, and shows or hides logoutItem from LoginController.isLoggedIn. Nothing calls these again. An activity that stays in the back stack keeps the state it had when it was created.

That is a real gap for this page. The activity extends BaseActivity, and "我" in the title bar suggests it is opened from a profile screen. The user can go from here to other screens and come back. Login is the clearest case. If the user is logged out when the page is created, logoutItem is GONE. If they then log in somewhere else and press back, the row stays GONE until the activity is recreated. The new-version badge can also go stale. checkUpdate starts an UpgradeCheckTask, which probably records its outcome in the same preferences. If a newer version is found after the page was built, isNeedUpdateVersion can turn true while newVersionItem still shows GONE.

The wanted behaviour is that those three items follow the current preferences and login state whenever the page becomes visible. The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. So I split the state work out of initViews into a private refreshItemState method and call it from an onResume override that first calls super.onResume(). initViews keeps only what it is named for: it finds the views and sets the title bar.

I considered keeping the state code in initViews and calling initViews again from onResume. That would repeat every findViewById and title-bar call on each resume. It also mixes two jobs that now run on different schedules. I also considered onRestart, which only fires when coming back from stopped. But then the first display would still depend on onCreate doing the work, and the logic would live in two places. With onResume alone there is one code path, and it covers both the first start and every return.

The switch is the delicate part. Today setChecked is called in initViews before bindClickListeners attaches SettingNotifySwitchListener. So the initial assignment cannot reach the listener. Once the refresh moves to onResume, it runs after the listener is attached, on first start and on every later resume. The listener is built with the activity. Its job is almost certainly to react to a user toggle, probably by writing the preference and perhaps by showing feedback. If it received the programmatic setChecked, restoring the saved value would look like the user flipping the switch.

To avoid that, refreshItemState detaches the listener, calls setChecked, and reattaches it. Reattaching needs the same listener object. So bindClickListeners stores the new SettingNotifySwitchListener in a field, netWarnListener, before passing it to setOnCheckedChangeListener. The field is typed as SettingNotifySwitchListener. It is already passed to setOnCheckedChangeListener today, so it fits that parameter, and the class lives in the same package. Passing null to detach is the usual pattern for checked-change listeners, and SwitchButton probably accepts it like the platform compound buttons do. That still needs a check against the widget, and a test should cover it.

I did think about only calling setChecked when the current state differs. That needs a getter on SwitchButton that this class does not use yet, and it does not remove the problem anyway: when the value differs, the callback still fires. Detaching is the only option that keeps the listener purely for user input.

The logout row keeps its behaviour. It is still bound to itemClickListener in bindClickListeners whether or not it is visible, and the existing comment saying so stays true. The binding now matters more, because a row that starts GONE can become VISIBLE on a later resume and must already respond to taps. The six shared rows and SettingClickListener are untouched. checkUpdate and findExpiredFiles, which the click listener calls, keep their package visibility and bodies exactly, so callers compile and behave as before.

Two examples make the difference concrete. In the first, the page is created while logged out, so isLoggedIn is false and logoutItem is GONE. The user logs in elsewhere and returns. Today the row remains GONE. With the change, onResume calls refreshItemState, isLoggedIn returns true, and logoutItem becomes VISIBLE. In the second, the saved network-warning preference is true when the page starts. Today setChecked(true) runs before any listener exists. With the change, the first onResume detaches netWarnListener, calls setChecked(true), and reattaches it. The switch looks the same and the listener sees nothing, which matches the first-start behaviour the user sees today.

There are a few edge cases. A dialog shown over this activity does not pause it, so closing a dialog does not trigger a refresh. That is fine, because the listeners that open dialogs here can update their own rows if they need to. Between onCreate and the first onResume the rows briefly hold the layout defaults, but nothing is drawn in that window, so the user never sees it. Calling refreshItemState repeatedly does no harm: setVisibility and setChecked with the same value change nothing visible, and the listener is attached exactly once after each pass.

The file header describes the old flow, in which initViews sets the badge, switch and logout row from preferences. That becomes false, so I rewrite it to say that initViews finds the rows and sets the title, and that onResume re-reads preferences and login state with the switch listener detached. The comments at the top of the moved blocks and the comment on the logout row move along with their code. The onCreate comment about bindClickListeners needing initViews stays accurate.

A test should cover three things. Starting logged out and resuming after a login makes logoutItem VISIBLE. Changing the need-update preference between pause and resume toggles newVersionItem. Resuming with a saved network-warning value delivers no callback to SettingNotifySwitchListener, while a later user tap on the switch still reaches it.

@@ -1,7 +1,9 @@
 /*
- * Settings page. onCreate sets the layout, then initViews finds every row and sets the title, the
- * new-version badge, the network-warning switch and the logout row from saved preferences and
- * login state. After that, bindClickListeners attaches the listeners. The six tappable rows share
+ * Settings page. onCreate sets the layout, then initViews finds every row and sets the title.
+ * After that, bindClickListeners attaches the listeners. Every time the page comes to the front,
+ * onResume re-reads saved preferences and login state to set the new-version badge, the
+ * network-warning switch and the logout row; the switch listener is detached meanwhile, so the
+ * restored value is not taken as a user toggle. The six tappable rows share
  * one SettingClickListener, while the switch has its own listener. checkUpdate and
  * findExpiredFiles are package-visible helpers that those listener classes can call.
  */
@@ -47,6 +49,11 @@
      */
     private View.OnClickListener itemClickListener = new SettingClickListener(this);
 
+    /**
+     * Kept so the switch listener can be detached while the switch is synced from preferences.
+     */
+    private SettingNotifySwitchListener netWarnListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
         initViews();
         // Must come after initViews, because it uses the views found there.
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences and login state may change while this page is in the background
+        // (login, update check, other screens), so re-read them every time it is shown.
+        refreshItemState();
     }
 
     /**
@@ -72,7 +87,13 @@
         // Title bar
         getTitleBar().setTitle("设置");
         getTitleBar().setLeftText("我");
+    }
 
+    /**
+     * Syncs the new-version badge, the network-warning switch and the logout row with the saved
+     * preferences and the login state. Called from onResume, so it runs after bindClickListeners.
+     */
+    private void refreshItemState() {
         // 最新版本提示
         if (AppPrefs.isNeedUpdateVersion()) {
             newVersionItem.setVisibility(View.VISIBLE);
@@ -81,11 +102,14 @@
         }
 
         // 网络提醒开关
+        // Detach the listener while syncing, so restoring the saved value is not a user toggle.
+        netWarnSwitch.setOnCheckedChangeListener(null);
         if (AppPrefs.isNetWorkWarn()) {
             netWarnSwitch.setChecked(true);
         } else {
             netWarnSwitch.setChecked(false);
         }
+        netWarnSwitch.setOnCheckedChangeListener(netWarnListener);
 
         // Logout button
         if (LoginController.isLoggedIn()) {
@@ -107,7 +131,8 @@
         aboutItem.setOnClickListener(itemClickListener);
         logoutItem.setOnClickListener(itemClickListener);
 
-        netWarnSwitch.setOnCheckedChangeListener(new SettingNotifySwitchListener(this));
+        netWarnListener = new SettingNotifySwitchListener(this);
+        netWarnSwitch.setOnCheckedChangeListener(netWarnListener);
     }
 
     /**
